When a style sheet has no netscape4 or wince variant, the document still points those browsers at a file that does not exist, so they have nothing to render with. Mozilla and netscape7 already get the explorer sheet in that situation. Every supported browser should behave the same way: use its own sheet if there is one below the web root, and otherwise the explorer sheet. Locations for sheets that do exist must stay as they are, and so must the mozilla and netscape7 results. The comments should describe the fallback correctly.

applyStyleSheet starts from one explorer location and derives four more from it by swapping the first "explorer" for "mozilla", "netscape7", "netscape4" or "wince". For the first two it then asks checkForBranding whether the derived file is there, and on null it goes back to xslLocation. For netLocation and ceLocation there is no such question. The derived string is kept whatever the disk holds, and the comment beside the mozilla check says as much: those two are used without checking.

That is the whole cause. The swap is only a guess at a path, and a guess needs confirming before it is handed out. These locations probably end up as the href values of the stylesheet instructions, so an unconfirmed one becomes a dead link for exactly the browser it is meant to serve. The server side raises nothing when this happens, because building a string cannot fail. The only signs are the debug and trace lines that print the location, and they look perfectly healthy.

Take xslLocation as "3.2/explorer/p/f.xsl", with a mozilla copy on disk and no others. Today mozLocation is "3.2/mozilla/p/f.xsl", net7Location falls back to "3.2/explorer/p/f.xsl", netLocation is "3.2/netscape4/p/f.xsl" and ceLocation is "3.2/wince/p/f.xsl". The last two name files that are not there. With the new lines mozLocation and net7Location come out the same, while netLocation and ceLocation both become "3.2/explorer/p/f.xsl". If a wince copy is then put in place, ceLocation is "3.2/wince/p/f.xsl" again, just as it is today.

The smallest remedy is to paste the same if block twice more, under netLocation and ceLocation. I do not like that, because the omission comes from precisely this layout: substitution and check are separate steps repeated per browser, and nothing forces the second to follow the first. I prefer one private method, locationForBrowser, that does both and returns a location that is safe to use. The four browsers then differ only in the folder name passed in, and a fifth could not skip the check by accident.

Inside that method I keep the substitution rule as it is. Only the first "explorer" is replaced, and the bare 8 becomes "explorer".length(), which is the same number but explains itself. When the location has no "explorer" at all, there is no browser variant to look for and the method returns xslLocation straight away. The present code also ends up with xslLocation for all four in that case, since its conditional picks it and the fallback assigns the same value. A location such as "custom/f.xsl" therefore gives the same string for every browser before and after.

The lookup should go through checkForBranding and not through a fresh File test. It is what the mozilla and netscape7 checks already rely on, it takes the web root together with the relative location, and a null answer already means "use the explorer sheet" here. By this point the leading slash is gone from xslLocation, so the new lookups receive locations in the same form as the existing ones. The cost is two further file checks per document whose location contains "explorer", which I consider acceptable next to the two already made.

DomProcessor builds a Branding from the request and takes back the document that applyStyleSheet returns, so the method's signature stays put. What a caller can notice is the location given for netscape4 and wince when their sheets are missing, and that is the point of the change. The method's Javadoc should state the fallback, and the comment saying that "explorer" is replaced for each other browser needs its condition, because the replacement now holds only where the sheet exists.

A test should use a temporary web root holding only an explorer sheet and assert that all four derived locations equal the explorer one. Adding the netscape4 and wince files one at a time should then switch just the matching location. A last case, with a location that lacks "explorer", should pin that every browser receives it unaltered.

@@ -59,7 +59,8 @@
 
 
     /**
-     * Associates a document with the style sheets for the supported browsers.
+     * Associates a document with the style sheets for the supported browsers. A browser
+     * without a style sheet of its own gets the explorer one.
      * @param doc the customer Document
      * @param webroot web root
      * @param xslFile XSL file to use
@@ -148,40 +149,18 @@
 
         // token format is e.g.
         // /3.2/3.0.0/explorer/presentation/filterl.xsl
-        // 'explorer' is replaced by the folder of each other browser.
+        // 'explorer' is replaced by the folder of each other browser that has the style sheet.
         if (xslLocation.startsWith("/")) {
             // The leading slash is removed so the location can be joined to the web root and used
             // as a relative href.
             xslLocation = xslLocation.substring(1);
         }
 
-        // file setup if mozilla not set
-        int i = xslLocation.indexOf("explorer");
-        // The value 8 is the length of "explorer", and only its first occurrence is replaced. For
-        // example, "3.2/explorer/p/f.xsl" becomes "3.2/mozilla/p/f.xsl".
-        String mozLocation = (i < 0) ? xslLocation : xslLocation.substring(0, i) + "mozilla"
-                + xslLocation.substring(i + 8, xslLocation.length());
-
-        // The mozilla and netscape7 sheets fall back to the explorer sheet when missing. The
-        // netscape4 and wince locations below are used without checking.
-        if (checkForBranding(webroot, mozLocation) == null) {
-            // Browser xsl not found, use 'explorer' xsl like before
-            mozLocation = xslLocation;
-        }
-
-        String net7Location = (i < 0) ? xslLocation : xslLocation.substring(0, i) + "netscape7"
-                + xslLocation.substring(i + 8, xslLocation.length());
-
-        if (checkForBranding(webroot, net7Location) == null) {
-            // Browser xsl not found, use 'explorer' xsl like before
-            net7Location = xslLocation;
-        }
-
-        String netLocation = (i < 0) ? xslLocation : xslLocation.substring(0, i) + "netscape4"
-                + xslLocation.substring(i + 8, xslLocation.length());
-
-        String ceLocation = (i < 0) ? xslLocation : xslLocation.substring(0, i) + "wince"
-                + xslLocation.substring(i + 8, xslLocation.length());
+        // Every browser sheet falls back to the explorer sheet when missing.
+        String mozLocation = locationForBrowser(webroot, xslLocation, "mozilla");
+        String net7Location = locationForBrowser(webroot, xslLocation, "netscape7");
+        String netLocation = locationForBrowser(webroot, xslLocation, "netscape4");
+        String ceLocation = locationForBrowser(webroot, xslLocation, "wince");
 
         // The guard avoids building the debug strings when debug logging is off.
         if (log.isDebugEnabled()) {
@@ -324,6 +303,30 @@
 
 
     /**
+     * Finds the style sheet location for a browser. Only the first "explorer" is replaced. For
+     * example, "3.2/explorer/p/f.xsl" becomes "3.2/mozilla/p/f.xsl".
+     *
+     * @param webroot web root
+     * @param xslLocation location of the explorer style sheet below the web root
+     * @param folder folder of the browser, used in place of "explorer"
+     * @return the browser specific location if the file exists, xslLocation otherwise
+     */
+    private String locationForBrowser(String webroot, String xslLocation, String folder) {
+        int i = xslLocation.indexOf("explorer");
+
+        if (i < 0) {
+            return xslLocation;
+        }
+
+        String location = xslLocation.substring(0, i) + folder
+                + xslLocation.substring(i + "explorer".length());
+
+        // Browser xsl not found, use 'explorer' xsl
+        return (checkForBranding(webroot, location) == null) ? xslLocation : location;
+    }
+
+
+    /**
      * Make sure the file exists below the web root, if not, return null.
      *
      * @param webroot web root
